The three server calls in VajraDistrictRepository each spell out the same request plumbing. The two list fetches differ only in path and element type, every call joins the base URL by hand, and each parser names its response type twice on one line, so the two copies can drift apart unnoticed. Please remove this repetition, so that each endpoint states only what is particular to it and a future list endpoint is easy to add. This is a pure refactor: public signatures, URLs, request bodies, parsed types and the local cache must stay exactly as they are.

fetchAllDistricts and fetchUserDistricts are the same four-step chain: RxHttp, a get on UrlManager.getXtAppUrl() plus a path, toParser, and await. Only the path and the element type differ between them. saveUserDistricts is a PUT with a JSON body, so its chain is different, but it repeats the same URL concatenation and the same way of building a parser.

The parser line is the part I most want to fix. ResponseParser takes its type argument in angle brackets and also takes a java.lang.reflect.Type, and today each call writes the type out for both. Nothing ties the two together. If someone copied fetchAllDistricts for a new endpoint and changed only the return type and the type argument, the code would still compile, because the Type value carries no static information about T. The parser would then probably build objects of the old element class, and the mistake would surface only later as a ClassCastException where an element is used.

A small function with a reified type parameter removes that possibility. responseParser names T once and derives both the ResponseParser type argument and the typeOf argument from it. It has to be inline and reified, because an ordinary generic function loses T to erasure and typeOf would not compile there. I bound T to Any, since all three current types are non-null and that bound also fits ResponseParser if its own parameter happens to be restricted in the same way.

On top of that, fetchDistrictList holds the GET chain and takes the element type, so the two fetch methods shrink to a path and a type. I considered one helper that also covers the PUT, but it would need a method switch or a lambda for the body, and only one caller would use it. saveUserDistricts therefore keeps its visible chain of putJson, addAll and await, and shares only appUrl and responseParser. The helpers are private members of the class, so the class's public surface does not grow.

Take fetchAllDistricts as an example. Under the present lines the URL is the value of getXtAppUrl() followed by public/vajra-district/list, and the parser receives the Java type ArrayList<AllVajraDistrictResp>. Under the new lines fetchDistrictList is called with T as AllVajraDistrictResp, appUrl joins the same two strings in the same order, and typeOf sees ArrayList<T> with T already substituted, which again gives ArrayList<AllVajraDistrictResp>. For saveUserDistricts with ids "3,1,2", the path is still private/vajra-district, the fields still come from req.toMapStr(), and the parser type is still Any.

The nested generic is the edge case that deserves care. If the helper passed only the raw ArrayList class, the parser would lose the element type, and the lists would probably hold generic JSON objects instead of response objects. Because fetchDistrictList is itself inline and reified, the element type survives through both levels of inlining. The base URL is still read on each call and not stored in a property, so if UrlManager returns a different value later, the next request picks it up as it does now.

Callers need no change. HomeViewModel casts the result of fetchUserDistricts to java.util.ArrayList<UserVajraDistrictResp> and creates the repository with no arguments, while VajraDistrictViewModel assigns both lists to LiveData values. The return types stay as declared, including the nullable one on fetchUserDistricts, and the constructor is untouched. I deliberately leave that nullable type alone even though the helper returns a non-null list, because tightening it would change the public signature.

A test should pin down what goes over the wire and what comes back. Against a mock server, each of the three methods should hit its current path with its current HTTP method, and the PUT body should carry the ids as before. The fetch tests should also read an element from each returned list and check its class, not just the list size, because a lost element type would leave the size correct. Caching is outside this change, and putDistrictData keeps writing the same JSON under the same key.

@@ -26,29 +26,21 @@
 class VajraDistrictRepository {
 
     // 全部金刚区
-    suspend fun fetchAllDistricts(): ArrayList<AllVajraDistrictResp> {
-        return RxHttp
-            .get(UrlManager.getXtAppUrl() + "public/vajra-district/list")
-            .toParser(ResponseParser<ArrayList<AllVajraDistrictResp>>(typeOf<ArrayList<AllVajraDistrictResp>>().javaType))
-            .await()
-    }
+    suspend fun fetchAllDistricts(): ArrayList<AllVajraDistrictResp> =
+        fetchDistrictList<AllVajraDistrictResp>("public/vajra-district/list")
 
     // 用户自定义金刚区
-    suspend fun fetchUserDistricts(): ArrayList<UserVajraDistrictResp>? {
-        return RxHttp
-            .get(UrlManager.getXtAppUrl() + "public/vajra-district/customize-list")
-            .toParser(ResponseParser<ArrayList<UserVajraDistrictResp>>(typeOf<ArrayList<UserVajraDistrictResp>>().javaType))
-            .await()
-    }
+    suspend fun fetchUserDistricts(): ArrayList<UserVajraDistrictResp>? =
+        fetchDistrictList<UserVajraDistrictResp>("public/vajra-district/customize-list")
 
     suspend fun saveUserDistricts(ids: String): Any? {
         // The ids string is wrapped in a request object and flattened to a string map, and addAll
         // sends those entries as fields of the PUT JSON body.
         val req = VajraDistrictIdsReq(ids)
         return RxHttp
-            .putJson(UrlManager.getXtAppUrl() + "private/vajra-district")
+            .putJson(appUrl("private/vajra-district"))
             .addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType))
+            .toParser(responseParser<Any>())
             .await()
     }
 
@@ -70,4 +62,20 @@
             districts ?: return@withContext
             CacheHelper.getInstance().putString(CacheKey.VAJRA_DISTRICT.name, districts.toJsonWithNulls())
         }
+
+    // Sends a GET to the given path and parses the response into a list of T.
+    private suspend inline fun <reified T : Any> fetchDistrictList(path: String): ArrayList<T> {
+        return RxHttp
+            .get(appUrl(path))
+            .toParser(responseParser<ArrayList<T>>())
+            .await()
+    }
+
+    // The base URL is read on every call, so a changed value applies to the next request.
+    private fun appUrl(path: String): String = UrlManager.getXtAppUrl() + path
+
+    // T is reified so that typeOf keeps the full generic type, including the element type of a
+    // list, and so that the parser's static type and its runtime type cannot differ.
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> =
+        ResponseParser<T>(typeOf<T>().javaType)
 }
